The four fetch methods of EditorialRemoteSource2 each spell out the same fallback failure for a response exception whose resolved code is not 403, 429 or 451. The fixed user-facing message is therefore written out four times, along with the construction around it. Anyone who rewords the text or alters how this failure is built has to find all four places, and missing one would make the same server problem read differently depending on what was fetched. Please define this fallback once for all four methods. Codes, messages and wrapped exceptions must stay exactly as they are.

Each of the four ResponseException clauses takes errorCode from ErrorCodeResolver.resolve(e) and branches on it with a when. The first branch sends 403, 429 and 451 to restrictedFailure, which is already shared. The else branch is not shared. It writes out Result.failure around AppExceptionFactory.create, with the resolved code, the caught exception and a fixed Persian message that asks the user to try again in a few minutes.

The four else branches do the same thing. Their indentation differs in one place, and one of them has a comment inside, but the arguments and the literal are identical. Nothing forces them to stay that way. If someone rewords the sentence in three clauses and misses the fourth, the compiler accepts it, and a user sees a different text for the same server failure. The literal is also a long right-to-left string inside left-to-right code, so a small divergence is easy to overlook in review.

The clauses already show the way out, because their first branch is a single call that takes e and errorCode. I want the else branch to have the same shape, so I add a private genericFailure with the parameters e and code, and each clause calls genericFailure(e, errorCode). The two branches then read as a pair: the restricted codes go to one builder and everything else goes to the other.

I also consider moving the whole when into a helper, which would remove a few more lines. I decide against it because the when is where a reader of a clause learns which codes are special, and the comments around it refer to it. One comment says that the when acts on whatever the resolver returns, and others mention the else branch. With only the body of the else branch extracted, those comments remain true and the decision stays visible where the exception is caught. The part that can drift unnoticed is the message and its construction, and that part ends up in one place.

Widening restrictedFailure to accept every code is another possibility, but its name would then be wrong for an ordinary server error. A constant for the message alone would protect the wording, yet it would leave four copies of the create call around it. A separate builder covers both and keeps each name honest.

Take a response exception that resolves to 500. At present the else branch returns Result.failure(AppExceptionFactory.create(code = 500, exception = e, serverMessage = the generic text)). Afterwards the else branch calls genericFailure(e, 500), which passes the same 500, the same e and the same text to the same create function. If the code resolves to 429 instead, the first branch matches both before and after, restrictedFailure(e, 429) is called, and the new function is never involved.

The helper is generic in T because the clauses produce Results with different payload types. A failure carries no payload, so T appears only in the return type, and Kotlin infers it from the expected type of each method, just as it must already do for restrictedFailure in the neighbouring branch. I declare genericFailure without suspend, since all it does is build an exception and wrap it. That assumes AppExceptionFactory.create is an ordinary function, which is probably so for a factory of this kind, and compiling will settle it. The parameter type is ResponseException, which is what the clauses catch, so no cast is needed.

The comment that sits inside one of the else branches explains that this path uses create with a fixed message, unlike the ClientRequestException path, which uses fromException with an errorType. That difference looks like an accident unless it is explained, so the explanation moves into the KDoc of genericFailure, where it covers all four callers. I do not unify the two paths, because that would change what callers receive. I also leave alone the ServerResponseException clause that follows each of these clauses. In Ktor that type extends ResponseException, so the earlier clause takes it first, but removing it is a separate cleanup.

Callers should notice nothing. The dependency injection code constructs the class with an HttpClient, and EditorialSettingsRepository calls getSpace with a space name. The new function is private, and neither the constructor nor any method signature changes. The only trace of the refactor is one more frame in the stack trace of the created exception, which no sensible caller depends on.

A test should pin the behaviour for each of the four methods, since the point is that they agree. With a mock engine that answers 500, and a client configured to throw on error statuses, each call should return a failure whose code is the resolved one and whose message is the generic text. The four failures should also be compared with each other. A second case should make ErrorCodeResolver yield 451 for a response exception that is not a ClientRequestException, if the resolver allows that, and check that the region text comes back rather than the generic one. That would catch a clause whose branches have been swapped.

@@ -47,6 +47,22 @@
     )
 
     /**
+     * Builds the failure for a resolved code that restrictedFailure does not cover. Unlike the
+     * ClientRequestException path, this uses create with a fixed user-facing message instead of
+     * fromException with an errorType.
+     */
+    private fun <T> genericFailure(
+        e: io.ktor.client.plugins.ResponseException,
+        code: Int
+    ): Result<T> = Result.failure(
+        AppExceptionFactory.create(
+            code = code,
+            exception = e,
+            serverMessage = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+        )
+    )
+
+    /**
      * Takes no arguments and always requests the same home page path; every outcome, success or
      * failure, comes back as a Result rather than an exception.
      */
@@ -96,17 +112,7 @@
             when (errorCode) {
                 // 403 and 429 carry the error response's message, 451 the fixed region text.
                 403, 429, 451 -> restrictedFailure(e, errorCode)
-                else -> {
-                    // Unlike the ClientRequestException path, this uses create with a fixed
-                    // user-facing message instead of fromException with an errorType.
-                    Result.failure(
-                        AppExceptionFactory.create(
-                            code = errorCode,
-                            exception = e,
-                            serverMessage = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                        )
-                    )
-                }
+                else -> genericFailure(e, errorCode)
             }
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             e.printStackTrace()
@@ -249,15 +255,7 @@
           when (errorCode) {
               // 403 and 429 carry the error response's message, 451 the fixed region text.
               403, 429, 451 -> restrictedFailure(e, errorCode)
-              else -> {
-                  Result.failure(
-                      AppExceptionFactory.create(
-                          code = errorCode,
-                          exception = e,
-                          serverMessage = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                      )
-                  )
-              }
+              else -> genericFailure(e, errorCode)
           }
       } catch (e: io.ktor.client.plugins.ServerResponseException) {
           e.printStackTrace()
@@ -383,15 +381,7 @@
             when (errorCode) {
                 // 403 and 429 carry the error response's message, 451 the fixed region text.
                 403, 429, 451 -> restrictedFailure(e, errorCode)
-                else -> {
-                    Result.failure(
-                        AppExceptionFactory.create(
-                            code = errorCode,
-                            exception = e,
-                            serverMessage = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                        )
-                    )
-                }
+                else -> genericFailure(e, errorCode)
             }
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             e.printStackTrace()
@@ -527,15 +517,7 @@
             when (errorCode) {
                 // 403 and 429 carry the error response's message, 451 the fixed region text.
                 403, 429, 451 -> restrictedFailure(e, errorCode)
-                else -> {
-                    Result.failure(
-                        AppExceptionFactory.create(
-                            code = errorCode,
-                            exception = e,
-                            serverMessage = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                        )
-                    )
-                }
+                else -> genericFailure(e, errorCode)
             }
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             e.printStackTrace()
